When the player's resource chooser falls back to the stream's plain resolution list, two resolutions that share a localized name produce entries with identical titles, so the user cannot tell which one to pick. Entries with a shared name should also show their resolution id in the chooser title. Names that occur only once, the control title, the option ids and the order should stay as they are.

The fallback branch turns each entry of qualities into a PlayerPlayableResourceOption. It takes localizedName once and uses it for both title and controlTitle, while the id is built from resolutionId. Nothing compares the names with each other. If two resolutions have the same localized name, the options differ in id and resolution, but their titles are the same text. The chooser probably renders title, so the user sees two equal rows, and only the mark on the current selection could tell them apart.

The value that separates such entries is already at hand: resolutionId, which also distinguishes the option ids. I want to add it in parentheses, but only where a name is used more than once. Adding it to every title would be simpler, yet it would clutter the common case and change text that is already clear. Numbering the repeats by position would also separate them, but a position says nothing about the resolution, and it would shift whenever the list changes. Deciding whether a name is shared needs the whole list, so the names have to be collected before the options are built. I put the counting into a small private function that works on names and ids alone, which keeps the branch itself short.

Take two resolutions that are both named "HD", with resolution ids 720 and 1080. Today both titles are "HD", with the ids direct|720 and direct|1080. With the change the titles become "HD (720)" and "HD (1080)", and the ids are the same as before. For the names "SD" and "HD" with ids 480 and 720, each name is counted once, so the titles remain "SD" and "HD".

I leave controlTitle as the plain localized name. It probably labels a control in the player that shows one choice at a time, where there is no second entry to confuse it with, and a longer label might not fit. The id format must not move either, because the selected entry is found by building direct| plus the current resolution's id. Two entries that share both name and resolutionId would still read alike, for example "HD (720)" twice. They already share an option id today, so that is a question about the source list rather than about titles, and I do not drop entries here. A list with fewer than two resolutions still returns before any title is computed.

A test should pin down the shared-name case with its two distinct titles, and a list that mixes one repeated name with one unique name, where only the repeated ones gain the id. It should also check that controlTitle, the ids and the order match the source list. Callers that construct PlayerDialogFunction0 with kind 1 or 4 are unaffected, since the constructor does not change and the new titles are computed only in the chooser's fallback.

@@ -47,13 +47,21 @@
                     // With fewer than two resolutions there is nothing to switch to, so no dialog
                     // opens.
                     if (qualities.size < 2) return Unit
+                    val names = qualities.map { quality -> quality.localizedName(target0) }
+                    val titles = chooserTitles(names, qualities.map { quality -> "${quality.resolutionId}" })
                     // Option ids take the form direct|<resolutionId>, and the current stream's
                     // resolution in the same form marks the selected entry. For resolutionId 720
                     // that id is direct|720.
                     PlayerPlayableResourceState(
-                        qualities.map { quality ->
-                            val name = quality.localizedName(target0)
-                            PlayerPlayableResourceOption(id = "direct|${quality.resolutionId}", title = name, controlTitle = name, resolution = quality)
+                        qualities.mapIndexed { index, quality ->
+                            // Only the chooser title carries the id of a shared name; the control
+                            // title stays the plain name.
+                            PlayerPlayableResourceOption(
+                                id = "direct|${quality.resolutionId}",
+                                title = titles[index],
+                                controlTitle = names[index],
+                                resolution = quality,
+                            )
                         },
                         target0.viewModel.mediaSource?.resolution?.let { resolution -> "direct|${resolution.resolutionId}" },
                         false,
@@ -93,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the chooser titles in the order of [names]. A name shared by several resolutions is
+     * followed by its resolution id in parentheses, because the entries would otherwise read the
+     * same. [ids] holds the resolution id for each name, in the same order.
+     */
+    private fun chooserTitles(names: List<String>, ids: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.zip(ids) { name, id ->
+            if (nameCounts.getValue(name) > 1) "$name ($id)" else name
+        }
+    }
 }
